When repeated tiling is on, layers and stickers always tile from the canvas's top-left corner, and their x and y offsets are silently ignored. The tiled pattern cannot be moved to line up with the photo or with other layers. In tiled mode, the same fractional offsets that place a single texture should shift the tile grid. A zero offset should look exactly as it does today.

In tiled mode, `drawLayer` builds a `BitmapShader` with REPEAT in both directions, sets it on the paint and fills the clip bounds. The shader has no local matrix, so the first tile's corner sits at the canvas origin. The comment there says so: the transform's x and y are not used. `drawSticker` has the same tiled branch using `sticketbitmap`, and `layer.getOffset()` is ignored there too. The non-tiled branches already treat x and y as fractions of the base size. So the offset data is carried for every layer and sticker, and it is lost only when `repeatTiles` is true.

The natural fix is a translation on the shader's local matrix. `Matrix` is already imported and used by `rotateBitmap`. A local matrix moves where the shader's pattern starts without changing what gets filled, so `drawRect(bitmapCanvas.getClipBounds(), paint)` still covers the whole canvas with no gaps. I considered translating the canvas before `drawRect` instead. That would also shift the filled rectangle and leave an unpainted strip at one edge, so the shader matrix is the right place. The translation uses the same expression as single placement, x times `baseBitmap.getWidth()` and y times `baseBitmap.getHeight()`. The offset then means the same thing in both modes, and callers need no new parameter. The constructor call from the builder stays unchanged.

For example, take an 800 by 600 base, a 100 pixel wide rotated texture and x = 0.3. Today the tiles' left edges fall at 0, 100, 200 and so on. With the change, the grid is translated by 240 pixels, so edges fall at 40, 140, 240. That is a visible 40 pixel shift, because REPEAT wraps the translation modulo the tile width. With x = 0.25 the translation is 200, exactly two tiles, so the result is identical to today. For x = 0 and y = 0 the matrix is the identity, so every existing call with zero offsets gets the same pixels. Negative offsets also wrap under REPEAT. The only difference a caller can see is for tiled layers or stickers with non-zero offsets, and that is what is asked for.

The same change has to go into both tiled branches, the layer one reading `layer.getTransform()` and the sticker one reading `layer.getOffset()`. The stale comment claiming x and y are unused in tiled mode must be replaced. Rotation still happens first on the bitmap itself via `rotateBitmap`, so the translation moves the grid of already-rotated tiles and does not rotate the offset direction. The paint's alpha from `getAlpha` or `getSize` is untouched.

A test should pin down three cases. Zero offsets must produce output identical to the current tiled output. An offset equal to a whole number of tile widths must also be identical. A fractional offset must shift a known pixel column by the expected amount, for both a layer and a sticker.

@@ -77,9 +77,16 @@
             textureBitmap = rotateBitmap(textureBitmap, (int) layer.getTransform().getAngle());
             if(repeatTiles) {
                 // tile the texture over the whole canvas
-                paint.setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                // In tiled mode the shader repeats the texture from the canvas origin across the
-                // clip bounds, and the transform's x and y are not used.
+                BitmapShader shader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // In tiled mode the transform's x and y shift the tile grid by the same fractions
+                // of the base size used for single placement; the repeat wraps the shift, and the
+                // whole clip bounds are still filled.
+                Matrix tileOffset = new Matrix();
+                tileOffset.setTranslate(
+                        (float) layer.getTransform().getX() * baseBitmap.getWidth(),
+                        (float) layer.getTransform().getY() * baseBitmap.getHeight());
+                shader.setLocalMatrix(tileOffset);
+                paint.setShader(shader);
                 bitmapCanvas.drawRect(bitmapCanvas.getClipBounds(), paint);
             } else {
                 // x and y are fractions of the base size: with a base 800 pixels wide, x = 0.25
@@ -118,7 +125,14 @@
             Bitmap sticketbitmap = BitmapUtils.transformSticker(context, layer);
             sticketbitmap = rotateBitmap(sticketbitmap, (int) layer.getOffset().getAngle());
             if(repeatTiles) {
-                paint.setShader(new BitmapShader(sticketbitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                BitmapShader shader = new BitmapShader(sticketbitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The offset's x and y shift the tile grid as they do for layers.
+                Matrix tileOffset = new Matrix();
+                tileOffset.setTranslate(
+                        (float) layer.getOffset().getX() * baseBitmap.getWidth(),
+                        (float) layer.getOffset().getY() * baseBitmap.getHeight());
+                shader.setLocalMatrix(tileOffset);
+                paint.setShader(shader);
                 bitmapCanvas.drawRect(bitmapCanvas.getClipBounds(), paint);
             } else {
                 // The placement rule is the same as for layers, using the offset's fractional x
